A request run through AsyncTaskWrapper gets a single chance: if fetching the reply fails once, the whole request is reported as failed, even when the cause is a brief drop in a mobile connection. Let the code that creates a task choose, before starting it, how many further attempts a failed fetch gets and how long to pause between them. Reject negative values and a choice made after the start. Only the last failure should reach the callback, and cancelling must end the attempts. Tasks that choose nothing must behave as they do today.

Today the background step calls onGetData at most once, through the single line that assigns its result to json. If that call throws a MyException, there is no json to go on with, and as the class comment says, the failure is kept in execException rather than thrown. A stored exception is what selects onError, so one failed fetch decides the outcome of the whole request.

That is harsh for a phone. The network check at the top of doInBackground only says that a connection exists at that moment; the fetch can still fail a moment later when the signal dips. The screen then shows an error that a second try would probably have avoided. A subclass could loop inside its own onGetData, but each one would have to work out the pause, the cancellation and the choice of which exception to report. This class already owns the sequence around onGetData, so the loop belongs here.

Repeating must be opt-in. onGetData is abstract and says nothing about what kind of request it sends, so some subclasses probably submit data, and sending that twice after a lost response could create it twice. I therefore keep the retry count at 0 unless someone sets it. Callers create anonymous subclasses through the one-argument constructor, sometimes raw, and then call execute(), so that constructor stays as it is and the option becomes a separate public method, setRetry. It returns the task, which lets execute() follow directly on the same expression.

I limit retrying to a MyException coming out of onGetData. A reply that arrives but cannot be parsed would most likely fail in the same way again, and onParseJson is only reached once a reply is in hand, so it stays outside the loop. The same goes for an empty reply: the fetch itself returned, so I treat that as an answer. The offline check before the fetch also remains a single check. I do not repeat it between attempts either, because giving up as soon as the connection is down would defeat the purpose when it is about to come back.

Suppose onGetData throws on its first call and would return {"a":1} on its second. Under the present code the second call never happens, and the first exception leads to onError. With setRetry(2, 500) the first exception is caught inside the loop, the thread pauses for 500 milliseconds, the second call returns {"a":1}, and that string goes on to parsing just as a first-time reply would. execException is untouched by the first failure, which matters because its being null is what selects onSuccess.

Now suppose every call throws. With setRetry(2, 500) onGetData runs three times with two pauses, 1000 milliseconds of waiting in all, and the exception from the third call is thrown on to the place that handles it today. The earlier two are dropped, since the last one describes the state in which the request was given up. With no setting, the counter starts at 0, the first exception is rethrown at once without any pause, and the result is the same as now. The class comment claims that every failure is stored, which stops being true, so it needs rewording.

Cancellation needs care, because a loop with pauses keeps a background thread busy longer than a single call did. After a failure I check isCancelled() before pausing, and check it again after the pause, so a task cancelled in the meantime makes no further attempt. I use Thread.sleep because cancel(true) interrupts the thread and sleep then wakes early. In that case I restore the interrupt flag and stop retrying. The last exception is still thrown on, which is harmless, since the platform does not call onPostExecute for a cancelled task.

The pause has a cost that deserves a warning in the method's comment. On current Android versions tasks started with execute() run one after another on a shared queue, so a long delay here holds up unrelated tasks as well. I do not impose an upper bound, because any number I picked would be arbitrary, but the comment asks for a short delay. onGetData also needs a comment saying that it may run several times on one task, because a subclass that keeps half-used state between calls would misbehave on the second.

Bad settings should fail loudly. A negative delay would make Thread.sleep throw on the background thread, far from the mistake, so setRetry rejects negative values with an IllegalArgumentException. Setting the option after the task has started would race with the loop reading it, so anything but a PENDING status gives an IllegalStateException. Since the two values are only written before execute(), handing the task to the executor makes them visible to the background thread without volatile.

Tests should use a subclass that counts its onGetData calls. They should pin one call by default, success on the second call with the retry setting on, three calls and the third exception when all fail with a count of 2, and a single parse attempt for a malformed reply. One more should cancel during a long pause and check that the count stays at one. The two rejections from setRetry are worth a short test each.

@@ -1,6 +1,7 @@
 /*
  * Runs one request as an AsyncTask. It checks the network, then calls the subclass's onGetData
- * and, for a non-empty reply, onParseJson, all on the background thread. Every failure is stored
+ * (again after a failure, if setRetry allows it) and, for a non-empty reply, onParseJson, all on
+ * the background thread. A failure that no further attempt has cured is stored
  * in execException instead of being thrown. onPreExecute and onPostExecute then report the outcome
  * to the callback on the UI thread, in the order onStart, onFinish, and then onSuccess or onError.
  */
@@ -28,8 +29,35 @@
 	 */
 	MyException execException;
 
+	/** Further onGetData calls allowed after a failed one; 0 means a single attempt. */
+	private int retryCount = 0;
+
+	/** Pause before each further attempt. */
+	private long retryDelayMillis = 0;
+
 	public AsyncTaskWrapper(ApiCallBack<T> callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Lets a failed fetch be tried again before the failure is reported. Only a MyException from
+	 * onGetData is retried. Use it only for requests that the server may receive more than once.
+	 *
+	 * @param retryCount  further attempts after the first one, 0 for none
+	 * @param delayMillis pause before each further attempt; tasks started with execute() queue
+	 *                    behind it, so keep it short
+	 * @return this task, so that execute() can follow directly
+	 */
+	public AsyncTaskWrapper<T> setRetry(int retryCount, long delayMillis) {
+		if (retryCount < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setRetry must be called before execute");
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = delayMillis;
+		return this;
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -41,7 +69,7 @@
 		}
 
 		try {
-			String json = onGetData();
+			String json = fetchWithRetry();
 
             if (!TextUtils.isEmpty(json)) {
                 try {
@@ -62,6 +90,32 @@
         }
         return null;
     }
+
+	/** Calls onGetData until it returns or no attempt is left, then throws the last failure. */
+	private String fetchWithRetry() throws MyException {
+		int retriesLeft = retryCount;
+		while (true) {
+			try {
+				return onGetData();
+			} catch (MyException ex) {
+				if (retriesLeft <= 0 || isCancelled() || !waitBeforeRetry()) {
+					throw ex;
+				}
+				retriesLeft--;
+			}
+		}
+	}
+
+	/** Returns false if the task was cancelled or interrupted during the pause. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return !isCancelled();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -85,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Fetches the reply on the background thread. With setRetry it may run several times on one
+	 * task, so each call must start its request afresh.
+	 */
 	protected abstract String onGetData() throws MyException;
 
 	protected abstract ApiResult<T> onParseJson(String json) throws Exception;
